The flyer details screen keeps showing the old store name after the member picks a different store. The saved store is read only once, when the view model is created. If the member leaves to change store and comes back to the same view model, the name still belongs to the previous store, so the flyer seems to be for the wrong place. The name should match the saved store whenever the member returns to the screen, including when no store is saved any more. Members who have not changed store should notice no difference, and existing users of the store name should keep working.

The cause is where the saved store is read. The `init` block decodes `cttUserSettings.getFlyersStore()` through `DefaultStore.DefaultStoreJson.fromJson` and puts the resulting name into `storeName`. That happens once per view model, and `cttUserSettings` is a plain constructor parameter, so no member function can read the preferences later. The comment on `storeName` promises the name of the currently selected store, but the code delivers the name of the store that was selected at construction.

This matters because the screen itself offers a way to change store: the composable for the flyer details calls `viewModel.onChangeStore()` from a clickable element. The store is then probably picked on another screen and written to the same preferences, while this view model stays alive behind it. On return nothing reads the preferences again.

Reading the store again inside `onChangeStore()` is tempting, but it is the wrong moment: the member has only tapped the link and has not picked anything yet. A public refresh function would work only if the screen remembered to call it after every return, and no caller does that today. `LiveData` already has a suitable signal in `onActive()`, which runs when the number of active observers goes from zero to one. An observer bound to a lifecycle becomes inactive when its screen is stopped and active again when it is started, so coming back from a store picker on another screen triggers the hook without any work by the callers.

I therefore make `storeName` a small anonymous subclass of `MutableLiveData` that overrides `onActive()`, reads the saved name and assigns it if it differs from the held value. The property gets the explicit type `MutableLiveData<String?>`, which is the type it has now, so code that observes it or sets it still compiles. The decoding moves to a private function, `readStoreName()`, which both `init` and `onActive()` use. That function needs the preferences after construction, so `cttUserSettings` becomes a private property; the constructor's parameters keep their order and types.

The assignment in `init` has to stay, and it has to stay unconditional. A `LiveData` that has never been given a value delivers nothing to its observers, whereas one that was explicitly set to null delivers null. With no decoded store, the comparison in `onActive()` would see null on both sides and assign nothing, so without `init` the first observer would never be called. Keeping `init` also means that code reading `storeName.value` before anyone observes it still gets a name.

Take a member whose saved store is "North" when the view model is created, and who then saves "Harbour" and returns. Under the present lines `storeName` holds "North" before and after. Under the new lines `onActive()` reads "Harbour", finds that it differs from "North" and assigns it, so the returning observer receives "Harbour" once. If the saved store no longer decodes, the present lines still show "North", while the new lines set the name to null, just as `init` does for a missing store. If the member returns without changing anything, the names are equal and no new value is assigned.

Two limits deserve attention. If the picker is a dialog over a screen that stays started, the observer never becomes inactive and the hook does not run, so it should be checked that the picker really is a separate screen. Also, `storeName` is publicly mutable, so a name that some other code assigns without saving the store would be replaced on the next activation. That is probably right, since the saved store is the source of the name, but it is worth confirming that nobody relies on it.

A test should create the view model with one saved store, observe `storeName` through a controllable lifecycle, stop that lifecycle, change what `getFlyersStore()` returns, start it again and expect the new name. It should also pin down that an unchanged store causes no second call to the same observer, that a store removed in between gives null, and that a view model created with no store still delivers null to its first observer.

@@ -16,14 +16,26 @@
 
 internal class FlyerDetailsViewModel(
     analyticsEventBus: AnalyticsEventBus, val appSettings: LocaleHelper, val ecomSettings: StoreRepository,
-    ecomRemoteConfig: FirebaseConfigHolder, cttUserSettings: AppPreferences,
+    ecomRemoteConfig: FirebaseConfigHolder, private val cttUserSettings: AppPreferences,
     val flyerRepository: FlyerOdpRepositoryImpl, connectivityLiveData: NetworkLiveData,
 ) : BaseViewModel(connectivityLiveData) {
 
     /**
      * Stores the name of the currently selected store.
+     *
+     * The member can pick another store while this view model is alive, so the saved store is read
+     * again each time the name goes from having no active observer to having one. A new value is
+     * set only when the saved name differs from the one held.
      */
-    val storeName = MutableLiveData<String?>()
+    val storeName: MutableLiveData<String?> = object : MutableLiveData<String?>() {
+        override fun onActive() {
+            super.onActive()
+            val savedName = readStoreName()
+            if (savedName != value) {
+                value = savedName
+            }
+        }
+    }
 
     private val _changeStore = SingleLiveEvent<Boolean>()
 
@@ -47,10 +59,9 @@
     val whitelistedHosts = ecomRemoteConfig.remoteConfig.getString("enableWebsiteWhiteList").split(" ")
 
     init {
-        // The store comes from saved flyer preferences; when no store is decoded, the store name
-        // is set to null.
-        val defaultStore = DefaultStore.DefaultStoreJson.fromJson(cttUserSettings.getFlyersStore())
-        storeName.value = defaultStore?.name
+        // Set without comparing, so that the first observer is called even when no store is decoded
+        // and the store name is null.
+        storeName.value = readStoreName()
     }
 
     /**
@@ -69,4 +80,13 @@
     }
 
     fun extractHost(url: String): String? = runCatching { URL(url).host }.getOrNull()
+
+    /**
+     * Reads the store from the saved flyer preferences and returns its name, or null when no store
+     * is decoded.
+     */
+    private fun readStoreName(): String? {
+        val savedStore = DefaultStore.DefaultStoreJson.fromJson(cttUserSettings.getFlyersStore())
+        return savedStore?.name
+    }
 }
